A thrown basketball only keeps its flight while it stays loaded and is watched from the moment it is thrown. If the chunk is saved and loaded again mid-shot, the ball comes back without its launch data, session, multiplier or progress. It then flies a shot built from default values near the world origin and reports an outcome against the wrong session. A player who starts tracking the ball late sees the whole shot replayed from the launch point while the server is already further along. The ball should survive a save and resume where it was, and late watchers should see it where it really is.

The entity does not run vanilla physics. Its position comes entirely from a HoopSim built out of synced values: machine position, facing index, P0, V0, phase and the fire flag. The throw constructor writes those values and immediately calls newSim. Every tick then steps the sim once and places the ball at worldPos of the result. This works as long as the entity lives in memory from the throw to removal and every client sees it from its first tick.

Neither assumption always holds. Thrown item entities are saved with their chunk, and this class overrides no NBT methods. The parent saves its item and the base entity saves position, motion and the no-gravity flag. Nothing the sim depends on is written: tracked data is not persisted, and neither are sessionId, multiplier, thrownTicksLeft, resolved or doneTicks. When the chunk loads again, the entity comes back through the type-factory constructor with sim null and every tracked value at its method_5693 default.

The tick then takes the null-sim branch. The age counter is probably not part of the saved data, so the branch returns once and then builds newSim from the defaults. Take a ball saved 45 steps into a shot at a machine at (10, 64, 20). After reload it builds a sim from P0 = (0, 0, 0), V0 = (0, 0, 0) and phase Long.MIN_VALUE / 4, and maps it through toWorld with machine BlockPos.ORIGIN and facing north. The ball jumps to roughly x 0.5, z 0.5 near world height 0. Whatever that sim produces is reported to HoopManager under sessionId 0 with multiplier 1 and thrownTicksLeft 0. The points formula in ballScored reads both fields, so even a matching session would score wrongly.

The client side has a related gap. The client builds its sim on its first tick with age at least 1, always starting from the launch point, and steps once. That matches the server only if the client saw the spawn. A player who walks into tracking range mid-shot gets a spawn packet with the ball's current position. The client ignores that position and plays the shot from the start. The same happens to every client after the reload case above, even once the server side is fixed.

For the server, I want the entity to write everything it needs to rebuild its flight. That covers the machine (as a packed long), the facing index, the six launch floats, the phase, the fire flag, the session fields, resolved, doneTicks, and a new count of steps taken. On read, these go back into the data tracker, the sim is rebuilt, and it is stepped the saved number of times. Because the sim is deterministic, replaying N steps from the same inputs gives the same state the ball had when it was saved. The next tick continues with step N+1. Restoring resolved keeps a ball that already reported from reporting again. Restoring doneTicks means a ball saved on its first done tick is still removed on the following tick.

I considered snapshotting the sim state itself instead of a step count. I can't do that from here. HoopSim's internals beyond a, y, c, the event flags, done and returned are its own business, and writing them would tie the save format to the sim's fields. A step count plus the launch inputs is the same contract the client already relies on. The replay is cheap: a shot lasts at most some hundreds of steps, and the replay runs once per load.

For the client, I could add another tracked value carrying the step count. That changes the entity's synced data layout, which both sides depend on, and it would have to be rewritten every tick to help late trackers. Either way it means a data packet per ball per tick. The spawn packet already carries exact doubles for the ball's current position. The trajectory is deterministic, so the client can probe it. It builds a throwaway sim, measures the squared distance from worldPos at each step to the position it was given, and remembers the first step with the smallest distance. Then it replays that many steps into the real sim. Probing stops when the sim reports done or after a fixed cap, so a sim that never finishes cannot hang the client tick.

For a fresh throw this changes nothing. The constructor puts the ball at worldPos of the unstepped sim, so step 0 has distance zero. The comparison is strict less-than, so no later step can displace it. The client ends up exactly where it does today and then steps once. For a client that starts tracking when the server is at step 30, the spawn position equals worldPos at step 30, so the probe finds 30 and the client continues from there instead of from the launch point. Interpolation between the spawn and the first client tick may leave the ball slightly off the exact sample. Taking the minimum distance rather than an exact match absorbs that.

Choosing the first minimum matters when the ball comes to rest. Many late steps then share the same position, and the first one is where it arrived. The probe includes the step where done becomes true, because the done check happens before each further step. A ball tracked right at the end therefore lands on its final resting spot, and the fire trail, which is gated on done, stays off.

The null-sim branch in the tick still matters on the server for entities created by the type factory without saved flight data. That happens, for example, with a summoned ball or a save written before this format existed. Those keep today's behaviour: wait one tick, then newSim. The read method returns early when the saved compound has no phase key, so old or data-less saves fall back to that path instead of reading zeros into the tracker. The branch now picks catch-up only when the level is not a server level. Its comment, the comment on the sim field and the comment on the factory constructor need rewording, because the sim can now also be built while loading.

The step counter increments right after each s.step() in the tick, on both sides. The client's count only matters for its own bookkeeping. The server's count is the one that gets saved. The client catch-up sets the counter to the probed step so the two stay comparable.

Some things still have to be checked. HoopManager probably does not keep machine sessions across a restart. A reloaded ball may then carry a sessionId that no longer matches any machine, and its lookup probably returns null. ballScored and ballMissed must tolerate that. That is outside this class, but the restored sessionId at least no longer silently becomes 0.

A test should pin down several things. First, a ball written to NBT after N ticks and read back has the same world position as the original had after N ticks, and its next tick matches the original's N+1. Second, resolved survives the round trip, so no second outcome is reported. Third, a compound without the flight keys leaves the entity in its default state. On the client, a ball spawned at the launch point gets a catch-up step of 0, and a ball spawned at the step-30 position gets 30.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -43,6 +44,11 @@
  * just reports back scored/missed and is removed once the sim is done.
  *
  * <p>Position/velocity are set directly from the sim each tick.
+ *
+ * <p>The flight survives a save: the launch inputs, session fields and the
+ * number of sim steps taken are written with the entity, and loading replays
+ * that many steps. A client that first sees the ball mid-flight fast-forwards
+ * its sim to the step nearest the position the spawn packet gave it.
  */
 public class HoopBallEntity extends class_3857 {
     /**
@@ -66,10 +72,21 @@
     private static final class_2940<Boolean> FIRE = class_2945.method_12791(HoopBallEntity.class, class_2943.field_13323);
 
     /**
-     * Built immediately by the server-side constructor, but null on the client until the first
-     * tick after spawn.
+     * Upper bound on how far the client fast-forwards a freshly built sim while looking for the
+     * spot the spawn packet placed the ball at, so a sim that never finishes can't stall a tick.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 1200;
+
+    /**
+     * Built immediately by the server-side constructor or when loading saved flight data, but null
+     * on the client until the first tick after spawn.
      */
     private @Nullable HoopSim sim;
+    /**
+     * Sim steps taken so far. Saved with the entity so a reloaded ball replays the same number of
+     * steps and resumes where it was.
+     */
+    private int steps;
     /**
      * Guards HoopManager so a ball reports only one outcome, even though the score, floor and done
      * flags can stay set across later ticks.
@@ -89,7 +106,7 @@
 
     /**
      * Used by the entity type factory, including client spawns, where sim stays null until tick
-     * rebuilds it.
+     * rebuilds it, and loading from disk, where the saved flight data rebuilds it.
      */
     public HoopBallEntity(class_1299<? extends HoopBallEntity> type, class_1937 level) {
         super(type, level);
@@ -143,6 +160,53 @@
         return class_2350.method_10139(field_6011.method_12789(FACING));
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        Vector3fc p = field_6011.method_12789(P0);
+        Vector3fc v = field_6011.method_12789(V0);
+        nbt.method_10544("Machine", machine().method_10063());
+        nbt.method_10569("Facing", field_6011.method_12789(FACING));
+        nbt.method_10548("LaunchA", p.x());
+        nbt.method_10548("LaunchY", p.y());
+        nbt.method_10548("LaunchC", p.z());
+        nbt.method_10548("VelocityA", v.x());
+        nbt.method_10548("VelocityY", v.y());
+        nbt.method_10548("VelocityC", v.z());
+        nbt.method_10544("Phase", field_6011.method_12789(PHASE));
+        nbt.method_10556("Fire", field_6011.method_12789(FIRE));
+        nbt.method_10544("SessionId", sessionId);
+        nbt.method_10569("Multiplier", multiplier);
+        nbt.method_10569("ThrownTicksLeft", thrownTicksLeft);
+        nbt.method_10569("Steps", steps);
+        nbt.method_10556("Resolved", resolved);
+        nbt.method_10569("DoneTicks", doneTicks);
+    }
+
+    /**
+     * Restores the tracked launch data first, because replay goes through newSim, which reads the
+     * data tracker. A compound without flight data leaves the ball as the factory built it.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (!nbt.method_10545("Phase")) return;
+        field_6011.method_12778(MACHINE, class_2338.method_10092(nbt.method_10537("Machine")));
+        field_6011.method_12778(FACING, nbt.method_10550("Facing"));
+        field_6011.method_12778(P0, new Vector3f(nbt.method_10583("LaunchA"), nbt.method_10583("LaunchY"), nbt.method_10583("LaunchC")));
+        field_6011.method_12778(V0, new Vector3f(nbt.method_10583("VelocityA"), nbt.method_10583("VelocityY"), nbt.method_10583("VelocityC")));
+        field_6011.method_12778(PHASE, nbt.method_10537("Phase"));
+        field_6011.method_12778(FIRE, nbt.method_10577("Fire"));
+        sessionId = nbt.method_10537("SessionId");
+        multiplier = nbt.method_10550("Multiplier");
+        thrownTicksLeft = nbt.method_10550("ThrownTicksLeft");
+        resolved = nbt.method_10577("Resolved");
+        doneTicks = nbt.method_10550("DoneTicks");
+        steps = nbt.method_10550("Steps");
+        this.sim = replay(steps);
+        method_33574(worldPos(sim));
+    }
+
     /**
      * Both sides call this with identical synced inputs, which is what keeps the client flight in
      * step with the server outcome.
@@ -151,6 +215,39 @@
         Vector3fc p = field_6011.method_12789(P0);
         Vector3fc v = field_6011.method_12789(V0);
         return new HoopSim(p.x(), p.y(), p.z(), v.x(), v.y(), v.z(), field_6011.method_12789(PHASE));
+    }
+
+    /**
+     * A fresh sim stepped count times; the sim is deterministic, so this is the state the ball had
+     * after that many ticks.
+     */
+    private HoopSim replay(int count) {
+        HoopSim s = newSim();
+        for (int i = 0; i < count; i++) s.step();
+        return s;
+    }
+
+    /**
+     * Client only: rebuilds the sim and fast-forwards it to the first step whose position lies
+     * closest to where the spawn packet put the ball. A fresh throw spawns at the launch point and
+     * matches step 0; a ball that started being tracked late, or was reloaded mid-flight, resumes
+     * from its current spot instead of flying the whole shot again.
+     */
+    private HoopSim catchUpSim() {
+        class_243 spawn = method_19538();
+        HoopSim probe = newSim();
+        int best = 0;
+        double bestDist = worldPos(probe).method_1025(spawn);
+        for (int i = 1; i <= MAX_CATCH_UP_STEPS && !probe.done; i++) {
+            probe.step();
+            double d = worldPos(probe).method_1025(spawn);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        steps = best;
+        return replay(best);
     }
 
     /**
@@ -177,12 +274,15 @@
     @Override
     public void method_5773() {
         if (sim == null) {
-            // Client: rebuild the sim from the synced launch data after the first tick.
+            // Client: rebuild the sim from the synced launch data after the first tick, caught up
+            // to where the ball was spawned. A server ball only gets here without saved flight
+            // data, and starts from the launch point.
             if (field_6012 < 1) return;
-            sim = newSim();
+            sim = method_37908() instanceof class_3218 ? newSim() : catchUpSim();
         }
         HoopSim s = sim;
         s.step();
+        steps++;
 
         class_243 pos = worldPos(s);
         // Velocity is the step from the old to the new position and is set before moving, so
